The client decides only once per instance whether the measurement service can be reached, and then keeps that verdict for good. If the verdict is "unavailable", every later connection attempt skips the service and takes the local fallback route, or gives up. That holds even after the service has been installed, updated or re-enabled in the meantime. A negative verdict should be looked at again after a reasonable time. Losing a connected service should also prompt a fresh check before reconnecting. A positive verdict should keep being reused as today.

The class caches the availability decision in the volatile Boolean field c. Its doc comment says so outright: the field is assigned only in C(), so the check runs once per instance. In C(), the whole evaluation sits under a plain c == null guard. Once c holds a value, every later call goes straight to the branch at the end. There, a.a() is used when c is true, and the local-service fallback when it is false.

The header comment says a(Runnable) queues a task and calls C() whenever b is unset. So C() is hit constantly while the client is disconnected. But after the first evaluation it only ever replays the same answer.

The weakness lies in the negative case. According to the comment above the guard, the status code decides both the result and whether u().a saves it. Some outcomes describe states that can change while the process lives, for example a disabled or outdated service. A false stored in c means this instance keeps choosing the fallback route, or logs and does nothing if the fallback is not declared. That lasts until the process dies, even if the service becomes usable five minutes later. A positive answer has no such problem: if the service is there, a.a() is the right call, and a failed bind is reported through the connection callbacks.

There is a second, related gap in a(ComponentName). When a connected service goes away, the method clears b and calls C() again. The cached c is still set, so C() rebinds along the old route without asking whether the service is still there. Losing the service is exactly the moment when availability is most likely to have changed, for example through an update or an uninstall.

I want two things. First, a negative cached result should expire after a fixed interval. Second, a disconnect should drop the cached result entirely, so the next C() evaluates from scratch. Positive results keep being reused without limit, as today.

For the expiry I need to know when c was computed. I will add a long field, availabilityCheckedAt, set from SystemClock.elapsedRealtime() right after c = Boolean.valueOf(available). I pick elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the result look stale or fresh. It is monotonic within a boot, and the object does not survive a reboot, so the subtraction never goes negative in practice. The interval becomes a constant, UNAVAILABLE_RECHECK_MS, of one hour. That is long enough that a client stuck on the fallback does not re-run the full check for every queued task. It is short enough that a fixed service is picked up within a session.

The guard in C() changes from c == null to a call to a small private method, isAvailabilityStale(). It reads c once into a local, since the field is volatile. It returns true when c is null, false when c is true, and otherwise compares the elapsed time with the interval. When the guard passes, the existing evaluation block runs unchanged. That block rereads u().A(), may save a new value through u().a, and reassigns c. I leave it alone on purpose. It already copes with being entered when c is non-null, because it never reads c. Re-running it gives exactly the behaviour of a first call, including the short cut for a stored true, which sets available to true without any further check.

I considered expiring only the results that were not saved to the preferences. But a saved false does not short-circuit anything: the block only skips the check on a stored true, so a saved false is re-evaluated anyway once the guard lets it through. Tying expiry to the value of c rather than to whether it was saved is therefore simpler. It also covers every case where the client is stuck. I also considered a time-to-live on positive results. That would only add repeated checks in the normal case for no benefit, so positives stay cached.

In a(ComponentName) I set c = null right after b = null, and before the log call and C(). Because b is now null, y() is false and C() enters its body. Because c is null, isAvailabilityStale() returns true, so C() always assigns c again within the same call. D() can therefore observe null only in the brief window inside that method, never afterwards. If the preferences hold true, the re-evaluation costs one preference read. If not, it performs the same checks a first call would.

Here is an example with the present lines. Say the first evaluation ends with available false and no fallback declared. At that point c is false. Every task queued over the next hours calls C(), which skips the evaluation, finds nothing to bind and logs. The tasks pile up toward the 1000 cap. With the new lines, the same calls within the first hour behave identically. The first C() at least 3600000 ms after the original check re-runs the evaluation. If the service now reports itself usable, c becomes true, availabilityCheckedAt is refreshed and a.a() starts the connection.

A second example covers a disconnect. Say the client is bound through a.a() with c true, and the service dies. Today, a(ComponentName) clears b, C() sees c true and calls a.a() again blindly. With the change, c is cleared, the evaluation runs, and the route is chosen from the fresh result. If the service is gone and the preferences do not hold true, the client now falls back instead of retrying a bind that cannot succeed.

One edge case stays as it is. While the client is connected through the local fallback, y() is true, so C() returns at once and no recheck happens. The service is not switched over while that connection lives. This matches how the class treats any live connection, and a later disconnect now forces a fresh check anyway. The new fields are touched only from @WorkerThread methods, like the task queue, so availabilityCheckedAt does not need to be volatile.

Several comments become false and need mending. These are the class header, which says C() decides once; the doc on c, which says the check runs once per instance; the comment above the guard, which says availability is computed on the first call only; and the comment in a(ComponentName), which should mention that the cached result is dropped. The only new import is android.os.SystemClock. No field or method that other classes may use changes its name or signature, and D() still returns the cached Boolean.

A test should pin down four things. A false result is reused within the interval and recomputed after it. A true result is never recomputed by time alone. After a(ComponentName) with a service set, c is recomputed and D() is non-null again by the time the method returns. And a(ComponentName) with b already null still does nothing, so c is not touched in that case.

@@ -1,10 +1,12 @@
 /*
  * Holds the binding to a remote service (bc) and turns each request into a Runnable task (eg
  * through er) that carries an ag built by a(boolean). a(Runnable) runs a task at once while b is
- * set. Otherwise it queues the task and calls C(), which decides once whether the service is
- * available and starts a connection through a. When the service arrives, a(bc) stores it, re-arms
- * d and f in F() and drains the queue in H(). G() and E() drop the connection, and
- * a(ComponentName) clears b and calls C() again. Most methods are @WorkerThread and open with c().
+ * set. Otherwise it queues the task and calls C(), which decides whether the service is available
+ * and starts a connection through a. A positive answer is kept, while a negative one is checked
+ * again once it is older than an hour. When the service arrives, a(bc) stores it, re-arms d and f
+ * in F() and drains the queue in H(). G() and E() drop the connection, and a(ComponentName) clears
+ * b, forgets the availability answer and calls C() again. Most methods are @WorkerThread and open
+ * with c().
  */
 package com.google.android.gms.c;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -33,10 +36,19 @@
     bc b;
     /**
      * Cached result of the availability check in C(): null until first computed, then reused.
-     * Within this class it is assigned only in C(), so the check runs once per instance; D()
-     * exposes it.
+     * C() computes it again when it is null, or when it is false and older than
+     * UNAVAILABLE_RECHECK_MS; a(ComponentName) clears it when the service goes away. D() exposes
+     * it.
      */
     private volatile Boolean c;
+    /**
+     * How long a negative availability result in c is trusted before C() checks again.
+     */
+    private static final long UNAVAILABLE_RECHECK_MS = 3600000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment C() last assigned c.
+     */
+    private long availabilityCheckedAt;
     private final fi d;
     /**
      * Tasks waiting for a connection, capped at 1000 by a(Runnable) and run in order by H().
@@ -110,9 +122,11 @@
     final void a(ComponentName componentName) {
         c();
         // Only acts if a service was set: b is cleared first so y() is false, which lets C() start
-        // a new connection.
+        // a new connection. The cached availability is dropped as well, because losing the service
+        // is when it most likely changed, so C() checks it again before choosing a route.
         if (b != null) {
             b = null;
+            c = null;
             t().E().a(StringDecoder.decode(""), componentName);
             c();
             C();
@@ -162,10 +176,10 @@
         c();
         Q();
         if (!y()) {
-            // Availability is computed on the first call only. A stored true skips the check;
-            // otherwise p.y().C() == 1 counts as available, and failing that, the status code
-            // decides both the result and whether u().a saves it.
-            if (c == null) {
+            // Availability is computed when nothing is cached or a cached false has gone stale. A
+            // stored true skips the check; otherwise p.y().C() == 1 counts as available, and
+            // failing that, the status code decides both the result and whether u().a saves it.
+            if (isAvailabilityStale()) {
                 // persist: whether the availability result is saved to the preferences
                 boolean persist;
                 c();
@@ -237,6 +251,7 @@
                     available = true;
                 }
                 c = Boolean.valueOf(available);
+                availabilityCheckedAt = SystemClock.elapsedRealtime();
             }
             // When available, a.a() connects and the method returns; otherwise the local-service
             // route below runs.
@@ -255,6 +270,22 @@
             }
             t().y().a(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Whether C() has to work out availability again: always when nothing is cached, never for a
+     * positive result, and for a negative result once UNAVAILABLE_RECHECK_MS has passed since it
+     * was computed.
+     */
+    private final boolean isAvailabilityStale() {
+        Boolean cached = c;
+        if (cached == null) {
+            return true;
+        }
+        if (cached.booleanValue()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - availabilityCheckedAt >= UNAVAILABLE_RECHECK_MS;
     }
 
     final Boolean D() {
